The SMS login screen lets the user tap the login button while the phone or code field is still empty, and only then complains with a toast. The keyboard's action key on the code field does nothing, so after typing the code the user has to dismiss the keyboard and find the button. After a code is sent, the cursor also stays in the phone field. The button should only be usable once both fields hold text, and the keyboard's "done" on the code field should submit in the same way. After a code is sent, typing should continue in the code field.

Right now the commit button is looked up anonymously in initListener and given a click listener that calls login(). Nothing ever changes its enabled state, so it is active from the moment the screen opens. login() does all the gating itself. It asks LoginActivity.checkedPhone for the phone and returns if that gives null. Then it reads the code and shows "请输入验证码" when TextUtils.isEmpty(code) holds. The screen's only feedback about an incomplete form comes after a tap, as a toast.

The code field has no editor action listener and no ime option set from code. Whatever key the keyboard shows in its action slot does nothing useful for submitting. On a short two-field form, finishing on the keyboard is the natural move. In sendCode's success branch the countdown starts and "验证码已发送" is shown, but focus stays on the phone field, although the user's next step is to type the code.

I want the button to track the two fields live. That means I need a reference to it, so I keep it in a field, commitBtn, found next to the other views in initView. A View is enough, because I only call setOnClickListener, setEnabled and isEnabled on it, and that keeps me from guessing the widget's exact class. One TextWatcher is shared by phoneEt and codeEt, and its afterTextChanged calls a small helper, updateCommitEnabled. The helper enables the button when neither field's text is empty. initControl calls it once so that the first state is right before anything is typed. This probably relies on BaseActivity calling initView before initControl, which the view lookups already assume, and that still has to be checked. Whether a disabled button also looks disabled depends on its background in the layout, which probably already has a state selector.

I deliberately keep the check at "has some text" and do not try to validate the phone format in the watcher. checkedPhone already owns that rule and its toast, and the watcher would run it on every keystroke. A half-typed number would then flash errors, or I would have to copy the rule here. So a phone like "138" with code "1234" enables the button. Tapping it still goes through checkedPhone exactly as today. The empty-code check in login() stays as a guard. Once the button and the keyboard path both require a non-empty code, it becomes practically unreachable, but removing it would only make login() depend on its callers.

For the keyboard, initControl sets codeEt's ime options to IME_ACTION_DONE, so the action key reliably reports that id. An editor action listener then reacts to DONE. If commitBtn.isEnabled() it calls login(). Either way it returns true, so the event counts as handled. Tying the keyboard path to the button's enabled state means there is one rule for "the form is complete", not two that could drift apart. Other action ids return false and keep their default handling. I considered handling a raw enter key event as well. With the ime option set, DONE is what soft keyboards send, and a narrower listener is easier to reason about.

In sendCode I add codeEt.requestFocus() after the toast in the success lambda. The failure lambda is untouched. It still re-enables sendCodeTv and shows the server message or "验证码发送失败". The comment about CountDown driving the button stays true, because nothing here touches sendCodeTv.

A few examples. With phone "13800138000" and an empty code, the button is tappable today, and a tap passes the phone check and shows "请输入验证码". With the change the button is disabled, so a tap does nothing, and pressing done on the code field does nothing either. With phone "13800138000" and code "123456", both versions call login() from a button tap. The new version also calls it when the user presses done on the code field, and that sends AccountLoginRequest with the code and the flag 1 exactly as before. If the user clears the code field, afterTextChanged runs again and the button goes back to disabled.

There are edge cases. A phone of only spaces counts as non-empty, so the button enables, and checkedPhone is left to reject it as it does today. If the user deletes text during a pending login request, the button disables, but the request already in flight is unaffected and its success still calls LoginActivity.enter. Nothing changes about the request types, the flag, or the way the token is handed on. The screen is still opened the same way from LoginActivity and UpdatePhoneActivity through JumpIntent.jump, so no caller is affected.

A test should pin down several things. The commit button is disabled on launch. It becomes enabled only after both fields receive text, and it disables again when either field is cleared. Pressing done on the code field with both fields filled triggers the same request as a click, and with the code empty it triggers nothing. After a successful code send, the code field has focus. It should also check that the phone-format toast from checkedPhone still appears for a short number once the button is enabled.

@@ -7,7 +7,11 @@
 package com.valdevio.dzhy.ui.common.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
     private EditText phoneEt;
     private EditText codeEt;
     private TextView sendCodeTv;
+    private View commitBtn;
 
     {
         statusBarIsLight = true;
@@ -39,6 +44,7 @@
         phoneEt = findViewById(R.id.et_phone);
         codeEt = findViewById(R.id.et_auth_code);
         sendCodeTv = findViewById(R.id.tv_send_authCode);
+        commitBtn = findViewById(R.id.btn_commit);
     }
 
     @Override
@@ -48,13 +54,39 @@
 
     @Override
     protected void initControl() {
-
+        // The code field submits from the keyboard, so its action key reports "done".
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Both fields start empty, so the commit button starts disabled.
+        updateCommitEnabled();
     }
 
     @Override
     protected void initListener() {
         sendCodeTv.setOnClickListener(v -> sendCode());
-        findViewById(R.id.btn_commit).setOnClickListener(v -> login());
+        commitBtn.setOnClickListener(v -> login());
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        phoneEt.addTextChangedListener(inputWatcher);
+        codeEt.addTextChangedListener(inputWatcher);
+        // "Done" on the code field does the same as the commit button, but only while it is
+        // enabled, so an incomplete form is never sent from the keyboard either.
+        codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (commitBtn.isEnabled()) login();
+            return true;
+        });
     }
 
     private void sendCode() {
@@ -68,6 +100,8 @@
             // clickable again directly.
             CountDown.with(sendCodeTv).start();
             ToastUtils.show("验证码已发送");
+            // The next thing to type is the code, so the cursor moves there.
+            codeEt.requestFocus();
         }, response -> {
             sendCodeTv.setClickable(true);
             // The server's message is preferred; a null or empty msg falls back to the fixed
@@ -89,4 +123,13 @@
         NetWork.request(this, new AccountLoginRequest(phone, code, 1),
                 response -> LoginActivity.enter(this, ((AccountLoginResponse) response).getData().getToken()));
     }
+
+    /**
+     * Enables the commit button only once both the phone and the code hold some text. Whether the
+     * phone is well formed is still checked by login, which keeps its own toasts.
+     */
+    private void updateCommitEnabled() {
+        commitBtn.setEnabled(!TextUtils.isEmpty(phoneEt.getText())
+                && !TextUtils.isEmpty(codeEt.getText()));
+    }
 }
